An interactor's targets only hear about its state at the moment it changes. An object added while the interactor is already triggered or highlighted is not told so, and if the same object is added twice it gets every message twice. There is also no way to detach a target, so anything that is moving or highlighted stays that way until the interactor happens to change again. Targets should always match the interactor's current state when they join or leave, and the interactor should be able to drop one or all of its targets cleanly.

Today `Interactor` keeps a plain `Array<GameObject>` of targets and only messages them from three places. `triggerOn` and `triggerOff` set `triggered` and broadcast `TRIGGER_ON` or `TRIGGER_OFF`. `sendHighlight` broadcasts `HIGHLIGHT_ON` or `HIGHLIGHT_OFF`. `addTarget` appends to the array and does nothing else. Messages go out through `MessageManager` with no delay, so each target's `handleMessage` runs during the broadcast.

The gap is in the moment a target joins. If the interactor is already triggered, for example a pressure plate with a mole standing on it, a newly added platform does not get `TRIGGER_ON`. It sits still until the next `triggerOn` call. The class comment says the interactor messages its targets each frame. That probably reflects how the subclasses call `triggerOn` and `triggerOff`, but the base class itself guarantees nothing. For highlighting it is worse. `sendHighlight` does not record anything, so a target added while the interactor is selected stays unhighlighted until the selection changes.

The second problem is duplicates. `addTarget` appends without checking. The level loader calls `addTarget(named.get(name))` for each name it reads, so a name listed twice means every message is delivered twice to one object. Chutes set their flag from the message, so they tolerate this. Any target that reacts to each `TRIGGER_ON` as an event, such as a platform starting a rotation, would do the work twice.

The third problem is that targets can never leave. An interactor cannot hand an object back when it is triggered or highlighted, so a platform or chute would keep moving or glowing with nobody left to switch it off.

My plan is for the interactor to remember its highlight state the way it already remembers `triggered`, and to use both states whenever the target set changes. `sendHighlight` will store the flag in a new private `highlighted` field before broadcasting. `addTarget` will ignore an object that is already present, comparing by identity with `contains(target, true)` because game objects have no meaningful equality. After appending, it will send `TRIGGER_ON` to just that object when `triggered` is set, and `HIGHLIGHT_ON` when `highlighted` is set. A new `removeTarget` takes the object out with `removeValue(target, true)`. If it was present, the object gets `TRIGGER_OFF` and `HIGHLIGHT_OFF` for whichever states are currently on, and the method reports whether anything was removed. `clearTargets` does the same release for every target and then empties the array.

I considered making `triggerOn` and `triggerOff` return early when the state is unchanged. The class comment suggests targets may expect the trigger state to be repeated every frame, so suppressing repeats could change behaviour that the button, the pressure plate, the dumbwaiter and the rotating platform rely on. I leave those two methods exactly as they are. The new behaviour only applies when a target joins or leaves, which has no current caller except `addTarget`.

To avoid repeating the `MessageManager` call, I split it into a private `sendTo(target, message)`. `send` now loops over the targets and calls it. A private `release(target)` sends the off messages for the active states, and both `removeTarget` and `clearTargets` use it. I also add a public `isHighlighted()` so the left-click controller or the view can ask whether the interactor thinks its targets are lit. I word the class comment to describe the joining and leaving behaviour.

For edge cases, the order inside `removeTarget` matters slightly. I remove the object first and then release it. If the target's handler reacts to `TRIGGER_OFF` by asking the interactor something, it then sees a consistent target list. `clearTargets` releases while iterating and clears afterwards, so it never modifies the array while iterating it. Removing an object that is not a target returns false and sends nothing. A null passed to `addTarget` is still appended as before, unless a null is already present. I do not change the null case, because the loader's handling of unknown names is outside this class. `handleMessage`, `getSound` and `resetSound` are untouched.

Here is one concrete case. A plate is triggered, so `triggered` is true, and then `addTarget(platform)` runs. Today the platform receives nothing and stays idle until the plate toggles. With the new lines it receives one `TRIGGER_ON` during the `addTarget` call. A second case: `sendHighlight(true)` has run with one chute as a target, and then `removeTarget(chute)` runs. The chute receives `HIGHLIGHT_OFF`, and `TRIGGER_OFF` only if the interactor is triggered. The call returns true, and a second `removeTarget(chute)` returns false with no messages. Today neither step is possible.

Duplicate handling has one effect callers would notice. Calling `addTarget(x)` twice now leaves `x` in the array once, so each later broadcast reaches it once instead of twice. The loader's call compiles as before and gets the same single registration it almost always intended.

A test should pin down several things. A target added while the interactor is triggered gets exactly one `TRIGGER_ON`. A target added while highlighted gets `HIGHLIGHT_ON`. A target added while both flags are off gets no message. Adding the same object twice leads to one delivery per broadcast. `removeTarget` on a triggered and highlighted interactor sends both off messages and returns true, while on an idle interactor it sends nothing. `clearTargets` leaves no targets, so a following `triggerOn` reaches nobody. `isHighlighted` should follow the last `sendHighlight` argument.

@@ -12,6 +12,8 @@
 /**
  * Something a mole triggers to move other objects, its targets. Each frame the interactor
  * messages its targets whether it is triggered, and on request whether they are highlighted.
+ * A target that joins is told the current state at once, and a target that leaves is
+ * released and unhighlighted, so no target is left out of step with the interactor.
  */
 public abstract class Interactor implements GameObject {
     /** Message to a target: the interactor is triggered */
@@ -27,6 +29,8 @@
     protected boolean triggered;
     /** The sound asked for, a SoundController code */
     protected int sound;
+    /** Whether the targets are shown as moved by the selected interactor */
+    private boolean highlighted;
     /** The objects this interactor moves */
     private Array<GameObject> targets;
 
@@ -38,12 +42,48 @@
     }
 
     /**
-     * Adds an object that this interactor moves
+     * Adds an object that this interactor moves. An object already among the targets is
+     * not added twice. If the interactor is triggered or highlighted, the new target is
+     * told so at once, so it matches the targets added before it.
      *
      * @param target the object
      */
     public void addTarget(GameObject target) {
+        if (targets.contains(target, true)) {
+            return;
+        }
         targets.add(target);
+        if (triggered) {
+            sendTo(target, TRIGGER_ON);
+        }
+        if (highlighted) {
+            sendTo(target, HIGHLIGHT_ON);
+        }
+    }
+
+    /**
+     * Stops moving an object. If the interactor is triggered or highlighted, the object
+     * is released and unhighlighted, so it is not left moving or highlighted.
+     *
+     * @param target the object
+     * @return whether the object was a target
+     */
+    public boolean removeTarget(GameObject target) {
+        if (!targets.removeValue(target, true)) {
+            return false;
+        }
+        release(target);
+        return true;
+    }
+
+    /**
+     * Stops moving every target, releasing and unhighlighting each as removeTarget does
+     */
+    public void clearTargets() {
+        for (GameObject target : targets) {
+            release(target);
+        }
+        targets.clear();
     }
 
     /**
@@ -68,7 +108,17 @@
      * @param highlight whether the targets are highlighted
      */
     public void sendHighlight(boolean highlight) {
+        highlighted = highlight;
         send(highlight ? HIGHLIGHT_ON : HIGHLIGHT_OFF);
+    }
+
+    /**
+     * Returns whether the targets are shown as moved by this interactor
+     *
+     * @return whether the targets are highlighted
+     */
+    public boolean isHighlighted() {
+        return highlighted;
     }
 
     /**
@@ -78,7 +128,31 @@
      */
     private void send(int message) {
         for (GameObject target : targets) {
-            MessageManager.getInstance().dispatchMessage(this, target, message);
+            sendTo(target, message);
+        }
+    }
+
+    /**
+     * Messages a single target
+     *
+     * @param target the object
+     * @param message the message code
+     */
+    private void sendTo(GameObject target, int message) {
+        MessageManager.getInstance().dispatchMessage(this, target, message);
+    }
+
+    /**
+     * Switches off, for one target, whatever this interactor has switched on
+     *
+     * @param target the object
+     */
+    private void release(GameObject target) {
+        if (triggered) {
+            sendTo(target, TRIGGER_OFF);
+        }
+        if (highlighted) {
+            sendTo(target, HIGHLIGHT_OFF);
         }
     }
 
